Opening the scene device picker with a device already chosen works only in part. For an action in an automatic scene or a limit condition, the device's condition page opens at once, even when its thing model is incomplete. For a manual scene action or a trigger condition, no page opens at all.

A preselected device should behave like one tapped in the list: every step type opens its page, and an incomplete model is fetched first. If that fetch fails, the picker should close as if cancelled. Backing out during a fetch, from the list too, should drop the wait.

The fragment has two ways in. One lists devices and waits for a tap; the other receives a device in the arguments and goes on to its condition page without a list. The second path has its own switch in initView, and that switch handles only FROM_AUTO_SCENE_ACTION and FROM_AUTO_SCENE_LIMIT_CONDITION. The return after it runs regardless, so the other two step types end with no condition page and no list setup. The comment there even says so, which makes it a known gap and not an accident of reading.

The direct path also never looks at the thing model. onItemClick opens a page at once only if the model has events, attributes and services all non-null; otherwise it shows a tip, starts loading and queues the device under its product id. A preselected device skips all of that and goes to SceneConditionFragment with whatever model it has. That page probably builds its choices from the model, so an incomplete one likely leaves the user with little to pick.

Both gaps have one cause: the direct path duplicates part of the decision the list path already makes. I could add the two missing cases to the switch and copy the model check beside it, but then there are two copies to drift apart again. I prefer to move the body of onItemClick into a method that takes a device, openConditionPage, and call it from both places. onItemClick then only finds the tapped item, and showSceneConditionFragment remains the one place that maps a step type to a page type.

The condition field is the one thing the direct path carries that the list path does not. Today initView passes it to the limit page, while showSceneConditionFragment passes null for the same page. Once the direct path goes through that method, the field must come along, also when the page opens later from the callback. Reading FIELD from the arguments in the limit case covers both moments. The arguments exist whenever that case is reached, since a limit step type can only come from them. In list mode the key is not set, so the value is still null.

Take step type 2, the trigger condition, with a preselected device whose model is complete. Under the present lines the switch matches nothing and initView returns, so no condition page opens. Under the new lines openConditionPage finds the model complete and opens the "sceneTrigger" page. Step type 0 behaves the same way and ends at the "sceneAction" page.

Now take step type 1 and a device of product "p1" whose model has null services. At present the "sceneAction" page opens immediately with that model. With the change the device goes into mRefreshTmlDevices under "p1", the refresh tip appears, and the page waits for the fetch to succeed. Step type 3 with a complete model and the field "temperature" opens the same "sceneLimit" page as before, with "temperature" still passed on.

Failure needs its own answer in direct mode. In list mode the tip is enough, because the user still has the list and can tap again. With a preselected device there is no adapter and nothing to tap, so staying would strand the user on an empty screen. Opening the page anyway would bring back the incomplete model this change is meant to avoid. Giving up the way a back press does fits best: a registered listener receives null, and without one the fragment finishes itself.

That makes a late reply matter. If the user backs out while the fetch is running and the fetch then fails, the fragment could report null twice or try to finish twice. So onBackPressed clears the waiting devices, and the failure branch gives up only if it actually takes a queue out of the map. The same clearing should stop a late success from opening a page for an abandoned step, since the callback opens pages only for queued devices. This applies to the list as well, where backing out means the same thing. The failure branch names the outer fragment explicitly when it calls onBackPressed, so the call cannot resolve to something on the callback's own base class.

The scene type page opens this fragment with only a step type, for manual actions, limits and triggers. None of those calls carries a device, so they keep the list, and a tap goes through the same checks as before. One point still has to be checked: showLoading can now run during initView, so the base fragment must be able to show its loading state that early.

Tests should pin down the page type for all four step types with a preselected device, and that the field reaches only the limit page, both directly and after a fetch. They should also cover an incomplete model opening no page until success, a failed fetch giving the listener exactly one null in direct mode and none in list mode, and a back press during a fetch leaving nothing to open when the reply arrives.

@@ -2,7 +2,7 @@
  * Lets the user pick a device for one step of a scene (a manual or automatic action, an automatic
  * trigger condition or a limit condition) and opens the condition page for it. The step type and
  * an optional preselected device arrive in the arguments. With a device, the list is skipped and
- * the condition page opens at once. A clicked device whose thing model lacks events, attributes or
+ * its condition page opens instead. Any device whose thing model lacks events, attributes or
  * services is queued by product id while its model is fetched, and the callback opens the pages
  * for that queue. Results reach a registered listener, either from the activity result or from a
  * back press.
@@ -81,8 +81,8 @@
     private SHBaseDevice mDevice;
     private DeviceListPresenter mDeivcePresenter;
     /**
-     * Devices waiting for a thing-model fetch, keyed by product id. onItemClick fills it, and
-     * TmlCallback drains or drops it.
+     * Devices waiting for a thing-model fetch, keyed by product id. openConditionPage fills it,
+     * TmlCallback drains or drops it, and a back press clears it.
      */
     private Map<String, List<SHBaseDevice>> mRefreshTmlDevices;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Direct mode: initView finds the device and jumps straight to its condition page instead of
-     * listing devices.
+     * Direct mode: initView finds the device and opens its condition page instead of listing
+     * devices. An incomplete thing model is fetched first.
      */
     public static SceneDeviceListFragment getInstance(int fromType, SHBaseDevice shBaseDevice, String field) {
         Bundle bundle = new Bundle();
@@ -151,21 +151,10 @@
         // A missing FROM_TYPE falls back to 1, which is FROM_AUTO_SCENE_ACTION.
         mFromType = getArguments().getInt(FROM_TYPE, 1);
         mDevice = (SHBaseDevice) getArguments().getSerializable(DATA);
-        String field = getArguments().getString(FIELD);
         if (mDevice != null) {
-            // Only the action and limit types open a page here, and only the limit page gets the
-            // field. For the manual or trigger type nothing opens, and the return below still
-            // skips the list setup.
-            switch (mFromType) {
-
-                case FROM_AUTO_SCENE_ACTION:
-                    showHideWithTarget(SceneConditionFragment.newInstance(mDevice, null, "sceneAction"));
-                    break;
-                case FROM_AUTO_SCENE_LIMIT_CONDITION:
-                    showHideWithTarget(SceneConditionFragment.newInstance(mDevice, field, "sceneLimit"));
-                    break;
-            }
-
+            // Every step type opens its page from here, after a thing-model fetch if one is
+            // needed. The return below skips the list setup.
+            openConditionPage(mDevice);
             return;
         }
 
@@ -234,10 +223,12 @@
 
     /**
      * Always consumes the back press. With a listener, the caller gets null and decides what to
-     * close; without one, the fragment finishes itself.
+     * close; without one, the fragment finishes itself. Devices still waiting for a thing model
+     * are dropped, so no condition page opens after the user has backed out.
      */
     @Override
     public boolean onBackPressed() {
+        mRefreshTmlDevices.clear();
         if (onDeviceStateSelectListener != null) {
             onDeviceStateSelectListener.onDeviceStateSelect(null);
         } else{
@@ -251,7 +242,7 @@
 
     /**
      * Maps the step type to the condition page type, with both action types opening "sceneAction".
-     * Unlike direct mode, no field is passed here.
+     * Only the limit page gets the field from the arguments, which is null in list mode.
      */
     private void showSceneConditionFragment(SHBaseDevice item)
     {
@@ -260,7 +251,7 @@
                 showHideWithTarget(SceneConditionFragment.newInstance(item, null, "sceneTrigger"));
                 break;
             case FROM_AUTO_SCENE_LIMIT_CONDITION:
-                showHideWithTarget(SceneConditionFragment.newInstance(item, null, "sceneLimit"));
+                showHideWithTarget(SceneConditionFragment.newInstance(item, getArguments().getString(FIELD), "sceneLimit"));
                 break;
             case FROM_MANUAL_SCENE_ACTION:
             case FROM_AUTO_SCENE_ACTION:
@@ -299,7 +290,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         SceneDeviceListNewAdapter deviceListAdapter = (SceneDeviceListNewAdapter) adapter;
-        SHBaseDevice item = deviceListAdapter.getItem(position);
+        openConditionPage(deviceListAdapter.getItem(position));
+    }
+
+    /**
+     * Shared by a clicked device and the preselected one. Opens the condition page at once if the
+     * thing model is complete; otherwise queues the device and fetches the model, and TmlCallback
+     * continues from there.
+     */
+    private void openConditionPage(SHBaseDevice item) {
         SHThingModel model = SceneConditionConvert.getDeviceModel(item);
         if (model != null && model.getEvents() != null && model.getAttributes() != null && null != model.getServices()) {
             showSceneConditionFragment(item);
@@ -309,7 +308,7 @@
         showLoading();
         String productId = item.getProductId();
         List<SHBaseDevice> devices = mRefreshTmlDevices.get(productId);
-        // The first device clicked for a product creates that product's queue.
+        // The first device waiting for a product creates that product's queue.
         if(devices == null){
             devices = new ArrayList<>();
             mRefreshTmlDevices.put(productId,devices);
@@ -339,8 +338,13 @@
 
 
             }else {
-                mRefreshTmlDevices.remove(productId);
+                List<SHBaseDevice> devices = mRefreshTmlDevices.remove(productId);
                 showTipMsg("获取设备模型失败，请稍后重试");
+                // Direct mode has no list to fall back to, so the step is given up as on a back
+                // press. A missing queue means the user has already backed out.
+                if (mDevice != null && devices != null) {
+                    SceneDeviceListFragment.this.onBackPressed();
+                }
             }
         }
     }
